The "my content" grid forgets where the user was. When the fragment's view is torn down and built again, for example when its tab is left and shown again, or when the app is restored after the system killed it, a fresh grid is set up with nothing that carries the old position. The list then probably opens at the top again. People with many downloaded issues lose their place every time. The grid should come back at the same scroll position in both cases, and later list updates must not make it jump.

Today onViewCreated builds a new GridLayoutManager every time the view is created and attaches it to listView together with the adapter. The fragment never asks that layout manager for its state and never hands state to one. The adapter is created once in onCreate and outlives the view. The layout manager and the RecyclerView do not: they belong to the view and go away with it. The fragment itself has nothing that carries the scroll position from one view to the next, or across a saved instance state.

The fragment is created through MyContentFragment::new as a tab page of the start page adapter. That makes view recreation a normal event and not a rare one. A pager probably destroys the view of a tab that is far enough away, and the fragment survives. On top of that there is the usual process-death path, where onCreate receives a saved Bundle and the fragment starts over with an empty adapter.

The RecyclerView has an id, so the framework may save its hierarchy state on its own. That does not help much here. After process death the adapter is new and empty, and the items only arrive through itemsStream once onResume subscribes. The grid's first layout therefore probably happens with zero items, and any restored anchor is used up or ignored before there is anything to scroll to. Relying on the automatic path leaves the outcome to timing. That is why I want the fragment to own the position explicitly.

My plan is to keep one Parcelable field, pendingListState, that holds scroll state which has not yet been applied. It gets filled from three sources. In onCreate it is read from the saved Bundle under a private key. In onDestroyView it is taken from layoutManager.onSaveInstanceState() just before the view goes away. And onSaveInstanceState writes it out again, preferring the pending value when one is still waiting, and otherwise asking the live layout manager.

That preference order matters. Suppose items never arrived between a restore and the next save. The live layout manager then knows nothing about the old position, because it was never given it. Asking it would overwrite a good position with the top of the list. Likewise, onDestroyView only takes the layout manager's state when nothing is pending, for the same reason.

Applying the state happens in one small helper, restoreListStateIfReady. It does nothing if there is no pending state, no layout manager, or an adapter with zero items. Otherwise it passes the state to layoutManager.onRestoreInstanceState and clears the field. Clearing is essential, because itemsStream is subscribed again on every onResume and will likely emit again. Without the reset, every fresh emission would snap the user back to the old position. The helper is called from updateItems right after adapter.setItems, and once more at the end of onViewCreated, right after listView.setAdapter(adapter).

That second call covers the tab case. There, the adapter still holds its items from before, so the position can be applied at once and does not have to wait for the next emission.

I also considered scrolling by a plain item index with scrollToPositionWithOffset instead of storing the layout manager's Parcelable. That would mean storing two ints and computing the offset from the first visible child's decorated top. It would duplicate what the layout manager already serialises, and it would be easy to get wrong with the padding that GridItemWithPadding adds. The saved state of a LinearLayoutManager, which GridLayoutManager extends, already holds the anchor position and offset. Restoring it into a new GridLayoutManager with a different span count is something the class supports. So I keep the opaque Parcelable and let the layout manager interpret it.

onDestroyView also sets listView and layoutManager to null. The listView javadoc already says that onConfigurationChanged checks for null because it may run before the view exists. After this change it may just as well run after the view is gone, and the null check there then protects it. Nulling layoutManager also keeps restoreListStateIfReady from applying state to a layout manager that belongs to a dead view, if an emission were to slip in late. The subscriptions are disposed through scope and probably end at pause, so this is a safety margin. I update the listView javadoc to say it is cleared in onDestroyView. I do not touch topBar or noDownloadsView, because showDownloadsView dereferences noDownloadsView without a check, and I do not want to change its behaviour.

A worked example shows the difference. A user has a 2-column grid scrolled so that the first visible item is at position 12, with its top 40 px above the list's top edge. They switch to another tab far enough away that the view is destroyed, and then come back. Today onViewCreated creates a new GridLayoutManager with nothing to restore, so the grid probably starts at position 0. With the new lines, onDestroyView stores the layout manager's state holding anchor 12 and offset -40. onViewCreated sees an adapter that still has items and restores that state. The grid comes back with item 12 at the same offset.

Second example: process death with the same position. onSaveInstanceState writes the state under the key, and onCreate reads it back into pendingListState. onViewCreated finds the adapter empty, so the state stays pending. Once onResume subscribes, itemsStream delivers the list and updateItems calls setItems and then the helper. Now getItemCount is above zero, so the anchor is applied and cleared. If the first emission were an empty list, nothing would happen and the state would wait for the next one.

There are a few edge cases. The saved anchor can point past the end if the user deleted downloads meanwhile. LinearLayoutManager checks its saved anchor against the current item count and falls back to a normal layout, so the worst case is the top of the list. The adapter may count header, loading or retry rows. A count above zero that comes only from such a row would apply the state early against a short list, with the same harmless fallback. The span count may also differ between save and restore, for example after a rotation before process death. The anchor is an adapter position and not a row, so it stays valid, and GridLayoutManager aligns it to its span group. getParcelable(String) is deprecated on newer API levels but still works, and it matches what the fragment can use without new dependencies.

Nothing that callers rely on changes. The constructor used by the start page stays as it is, and so do the subscriptions in onResume and the delete dialog. The only new import is android.os.Parcelable. The new overrides follow the file's habit of ordering methods by name: onDestroyView sits after onCreateView, onSaveInstanceState before onViewCreated, and the private helper between openRemoveIssueDialog and setupTopBar.

A test should pin down three things using a fragment scenario with a fake item list of, say, 30 entries. First, scroll to position 12, recreate the scenario, feed the same list, and assert that findFirstVisibleItemPosition on the grid returns 12. Second, destroy and recreate only the view, with the adapter still populated, and check the same thing without a new emission. Third, after the restore, emit the list again and assert that the position does not jump back, which proves the pending state is cleared after one use.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,8 +36,13 @@
 
 public class MyContentFragment extends BaseFragment {
     /**
-     * Set in onViewCreated; onConfigurationChanged checks it for null because it may run before
-     * the view exists.
+     * Key under which the grid's scroll state is kept in the saved instance state.
+     */
+    private static final String STATE_LIST = "my_content_list_state";
+
+    /**
+     * Set in onViewCreated and cleared in onDestroyView; onConfigurationChanged checks it for null
+     * because it may run before the view exists or after it is gone.
      */
     private RecyclerView listView;
     private GridLayoutManager layoutManager;
@@ -46,6 +52,11 @@
      * Shown only when showDownloadsStream reports that there are no downloaded items.
      */
     private View topBar, noDownloadsView;
+    /**
+     * Scroll state waiting to be applied to the grid. It is kept when the view goes away or comes
+     * from the saved instance state, and applied once the grid has items to scroll to.
+     */
+    private Parcelable pendingListState;
 
     /**
      * Width in dp divided by 180, floored; for example, 1080 px at density 3 is 360 dp, giving 2
@@ -74,6 +85,18 @@
         });
     }
 
+    /**
+     * Applies the pending scroll state once the grid exists and the adapter has items, then
+     * forgets it so later item updates do not move the list again.
+     */
+    private void restoreListStateIfReady() {
+        if (pendingListState == null || layoutManager == null || adapter.getItemCount() == 0) {
+            return;
+        }
+        layoutManager.onRestoreInstanceState(pendingListState);
+        pendingListState = null;
+    }
+
     private void setupTopBar() {
         if (topBar != null) {
             topBar.setBackgroundColor(Preferences.getTopbarColor());
@@ -90,6 +113,7 @@
 
     private void updateItems(List<ArchiveAdapterItem> items) {
         adapter.setItems(items);
+        restoreListStateIfReady();
     }
 
     @Override
@@ -109,11 +133,26 @@
         // onViewCreated and onResume share one instance.
         viewModel = new ViewModelProvider(this).get(MyContentViewModel.class);
         adapter = new SearchArchiveAdapter();
+        if (savedInstanceState != null) {
+            pendingListState = savedInstanceState.getParcelable(STATE_LIST);
+        }
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return inflater.inflate(R.layout.fragment_my_content, container, false);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Keep the scroll position for the next view this fragment creates, for example when its
+        // tab is shown again, unless an older state is still waiting to be applied.
+        if (pendingListState == null && layoutManager != null) {
+            pendingListState = layoutManager.onSaveInstanceState();
+        }
+        listView = null;
+        layoutManager = null;
+        super.onDestroyView();
     }
 
     @Override
@@ -143,6 +182,20 @@
         adapter.deleteClickStream
                 .to(AutoDispose.autoDisposable(scope))
                 .subscribe(this::openRemoveIssueDialog);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A state that was never applied is still the user's last position; only ask the grid
+        // when nothing is pending.
+        Parcelable listState = pendingListState;
+        if (listState == null && layoutManager != null) {
+            listState = layoutManager.onSaveInstanceState();
+        }
+        if (listState != null) {
+            outState.putParcelable(STATE_LIST, listState);
+        }
     }
 
     @Override
@@ -178,5 +231,8 @@
         // With no item animator, list updates are applied without change or move animations.
         listView.setItemAnimator(null);
         listView.setAdapter(adapter);
+        // The adapter keeps its items when only the view is recreated, so a kept position can be
+        // applied right away; otherwise it waits for the first items from the ViewModel.
+        restoreListStateIfReady();
     }
 }
